The stock profile tabs can start several downloads of the same page and give confusing feedback when a load is retried. A new fetch begins every time the lazy-load hook runs before a page has arrived, even if one is already in flight, so the same page can be downloaded and loaded into the WebView more than once. After a failed fetch, a later attempt leaves the error text on screen with no progress indicator until the result comes back. Only one fetch should run at a time, and a retry should clearly show that loading is under way.

The fragment downloads its page on a background thread when onLazyLoad runs. The only thing that stops a fetch is pageLoaded, and that flag becomes true only in the handler's what 0 branch, once the rewritten HTML has reached the WebView. Between the thread starting and its result reaching the handler, pageLoaded is still false, so every further call to onLazyLoad starts another thread.

How often onLazyLoad runs depends on StickyNavChildFragment. Since the method is a lazy-load hook, it probably runs each time the page becomes visible in the detail screen's pager. StockDetailActivity adds at least two of these fragments, for types 1 and 2. A user who swipes away from a tab and back while the first request is still waiting on a slow connection therefore starts a second request for the same pageUrl. Both threads finish, and both reach the what 0 branch, which calls loadDataWithBaseURL twice with nearly the same document. That doubles the network traffic and makes the page flash as it is replaced. It also means a slower, older response can arrive after a newer one and overwrite it.

The second problem is what the screen shows on a retry. The else branch of the handler, which covers any failure, hides the progress bar, shows errorText and hides the WebView. pageLoaded stays false, so the next onLazyLoad starts a new fetch, but nothing on that path touches the views. Until the new result arrives, the user sees the same error text as before and no progress bar. A slow retry looks identical to a second failure, and a successful retry makes the page appear suddenly on top of an error message. The layout probably shows the progress bar when it is first inflated, so only the first load looks right. Every later attempt inherits whatever state the last result left behind.

Take a concrete sequence. onLazyLoad runs, thread A starts, and the user comes back to the tab before A finishes. Today the second call starts thread B, and the WebView is loaded twice. With the change, the second call sees that a fetch is in flight and returns, so only A's result is loaded. Now take A failing: the error text shows and the progress bar is gone. Today the next onLazyLoad starts thread C and leaves the error text in place. With the change, that call hides errorText, shows the progress bar and starts C. C's result then switches to the page or back to the error.

I plan to add a loading flag. onLazyLoad sets it before starting the thread, and the handler clears it in the success branch and in the failure branch. The guard in onLazyLoad becomes "not loaded and not loading". Both onLazyLoad and the handler run on the main thread: the handler is created with the default constructor while the fragment is built on the main thread, and lazy-load hooks are driven by visibility callbacks, which are almost certainly main-thread too. So a plain boolean needs no synchronisation. The background thread never reads or writes it.

I considered reusing pageLoaded as a tri-state, or setting it to true before the fetch starts. Setting it early would break the retry: a failed fetch would then need to reset it, and the existing comment says the flag is set only after a page has been shown, which is a guarantee worth keeping. A separate flag keeps the two meanings apart, one for "a result is on screen" and one for "a result is on its way".

I also considered a generation counter, where each fetch carries a number and the handler drops any result that is not the latest. That would solve the overwrite ordering, but it still pays for the duplicate downloads and only makes sense if overlapping fetches are allowed. Refusing to start a second fetch removes the overlap altogether, so no ordering problem is left to resolve.

For the retry display, onLazyLoad calls a small showLoading method just before it starts the thread. That method shows the progress bar, hides errorText and hides the WebView. Hiding the WebView is harmless: this path is reached only while pageLoaded is false, so the WebView has never shown a page. The views are assigned in onCreateView, and onLazyLoad might run before the view exists, depending on the parent class. To be safe, showLoading returns early when progressBar is still null, and the fetch still starts in that case. The result handlers keep touching the views without any check, just as the handler does today.

To keep the three view states together and easy to compare, I am moving the visibility changes of the handler's what 0 and failure branches into showPage and showError, next to showLoading. showPage keeps the loadDataWithBaseURL call with the same null base URL, mime type and encoding, together with the comment about loading from a string. The visibility changes are the same as before: the progress bar and error text become GONE and the WebView becomes VISIBLE. showError does exactly what the else branch does now. The what 1 branch, which opens WebViewActivity, does not change, and neither does the AndroidForJs bridge. That path has nothing to do with fetching the page.

The order inside the success branch matters a little. loading is cleared first, then the page is shown, then pageLoaded is set, as before. Nothing between those steps can re-enter onLazyLoad, so the order within the branch does not change behaviour, but clearing loading first means no exit from the branch can leave the flag set. In the failure branch, loading is cleared before showError, so the next onLazyLoad is free to try again. That keeps today's behaviour of retrying after a failure.

There are some edge cases. If the fetch thread dies without posting either message, loading would stay true and block all later fetches. The run method catches Exception and sends the failure message, so only an Error escaping it could cause this, and such an Error would probably bring the process down anyway. If the fragment's view is kept through configuration changes, rootView is reused, so the flag and the views stay consistent. The fragment instance itself is recreated after process death, and its fields then start fresh with loading false. That is correct, because no thread survives that either.

Callers see no difference in signatures: newInstance, the type and code arguments and the R.id.web_view view that ScreensTest looks up all stay the same. The only visible changes are that a second lazy load during a fetch does nothing, and that a retry shows the progress bar instead of the old error text.

A test should drive one fragment through onLazyLoad twice before the handler has run and check that only one fetch happens. A second test should deliver a failure message, then call onLazyLoad again and check that the progress bar is visible, the error text is gone and a fetch is under way. A third check should deliver a success message after a failure and confirm that the WebView is visible and that later onLazyLoad calls start no further fetch, because pageLoaded is then true. ScreenJobsTest already walks every StockWebFragment page, so it is probably the natural place for the single-fetch check.

@@ -53,6 +53,11 @@
 	
 	private int type = 0;  //0:简况 1：公司概要 2：财务简述
 	private boolean pageLoaded = false;
+	/**
+	 * True while a fetch thread is running, so onLazyLoad does not start a second one before the
+	 * first has reported back through handler. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * The type and code are passed as arguments so onCreate can rebuild pageUrl after the fragment
@@ -127,8 +132,12 @@
 	@Override
 	protected void onLazyLoad() {
 		// Fetching runs off the main thread because Jsoup.connect().get() performs blocking
-		// network I/O, and results return through handler.
-		if( !pageLoaded ){
+		// network I/O, and results return through handler. A fetch already in flight is not
+		// started again; its result clears loading when it reaches handler.
+		if( !pageLoaded && !loading ){
+			loading = true;
+			// A retry after a failed fetch must not keep showing the old error text.
+			showLoading();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -166,14 +175,8 @@
 			// What 0 carries the rewritten HTML, what 1 a URL to open and any other value signals
 			// a failed fetch.
 			if (msg.what == 0) {
-				String html = (String) msg.obj;
-				// The HTML is loaded from a string rather than by URL because it was changed after
-				// download.
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-						null);
-				progressBar.setVisibility(View.GONE);
-				errorText.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				loading = false;
+				showPage((String) msg.obj);
 
 				// Set only on success, so onLazyLoad skips the fetch only after a page has been
 				// shown.
@@ -186,12 +189,47 @@
 				intent.putExtra("get_title", true);
 				getActivity().startActivity(intent);
 			} else {
-				progressBar.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				// The fetch is over, so a later onLazyLoad may try again.
+				loading = false;
+				showError();
 			}
 		}
 	};
+	
+	/**
+	 * Puts the view into its loading state: the progress bar shows and any error text left by an
+	 * earlier failed fetch is hidden. Does nothing before onCreateView has inflated the view.
+	 */
+	private void showLoading() {
+		if( progressBar == null ){
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the rewritten HTML of a successful fetch.
+	 */
+	private void showPage(String html) {
+		// The HTML is loaded from a string rather than by URL because it was changed after
+		// download.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+				null);
+		progressBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the error text after a failed fetch.
+	 */
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Rewrites every a element with a tar_cate attribute, so a link with tar_cate="abc" gets href
